In the pad country picker, the filter field can narrow the list, but the keyboard cannot finish the choice. Pressing Enter or the soft keyboard's action key picks nothing, so the user must reach up and tap a row even when the text already identifies one country. Confirming the filter text should return that country exactly as tapping its row does, when only one row is left or only one remaining row has exactly the typed area code. If the choice is still open, or the field is blank, the key should keep behaving as it does today.

The screen has two controls that matter here: the filter field and the country list. In registerListeners the field gets a text watcher, and the list gets an item click listener. The click listener is what builds the Intent, puts CountryCode and country into it, sets RESULT_OK and finishes. Nothing in those lines reacts to the field being confirmed, so a finished search still has to be completed with a finger on the list.

On a pad this is more awkward than on a phone. The device is often used with a hardware keyboard, and even the soft one sits well away from the row. Someone who types until a single country is left has already made the choice, and Enter is the natural way to say so. The need is therefore an additional way to reach the same result, not a different result.

The platform hook for this is the editor action listener on the field. It covers both sources: a soft keyboard's action key arrives with an action id and a null event, and a hardware Enter arrives with a KeyEvent. A plain key listener would be less suitable, because soft keyboards are not obliged to send key events. Watching for a newline in the text watcher would depend on the field accepting newlines, and would disturb the filter on the way.

The hardware case needs care, because the listener can be called for the press and again for the release once the press has been handled. I count only ACTION_DOWN, so one stroke confirms at most once. With no event, I accept DONE, GO, SEARCH, SEND and NEXT. NEXT belongs there because a single-line field without explicit options may well show it when another focusable view follows. PREVIOUS stays out, since it means going back rather than confirming.

Next comes the question of what the text settles on. One remaining row is the obvious case. Stopping there would leave a gap for people who type a calling code, though: a short code can be contained in a longer one, so the list may keep several rows even when the typed code is complete. I therefore also accept an exact area match, provided exactly one remaining row has it. If two rows share the area, the choice is open and the user still has to tap. Taking the first row regardless would be simpler, but it would silently return a country nobody chose.

Take a list narrowed to one row with area 86 and domain CN. With the present lines, Enter sets no result and the picker stays open until that row is tapped. With the new ones, the count is 1, the row is taken, and the caller receives CountryCode 86 and country CN with RESULT_OK. Now take the text 86 with two rows left, whose areas are 86 and 886. Today Enter again returns nothing. Afterwards the count of 2 leads into the comparison, only the first row equals the text, and that country is returned. If two remaining rows both have area 1 and the text is 1, the second match makes the search give up and the picker stays open.

A blank field must never confirm anything. Without a check, a list that happened to contain a single country would be answered by a stray Enter, and a row with an empty area could match empty text. So I trim the text and stop before looking at the rows if nothing remains. Trimming also lets a code with a trailing space compare equal, although whether any rows remain for such text depends on the adapter's filter, which probably receives the text untrimmed.

When no country is settled, the listener returns false. That tells the platform the action was not handled, so whatever the key does now, such as closing the keyboard or moving focus, still happens. I deliberately leave the field's input options alone. Forcing a particular action label from code could override something the layout sets on purpose. If the layout makes the field multi-line, a soft keyboard may insert a newline instead of sending an action, so the layout still has to be checked on that point.

The result has to be identical by either route, so the code that fills the Intent moves into one private method that both the tap and the keyboard use. The extra names, the values from getArea and getDomain, the result code and the finish call are unchanged. In the click listener the bound on the position stays, and the tracking call after it still runs for every tap.

I did consider calling performItemClick on the list, which would go through the existing listener with hardly any new code. It needs a row view and a position, though, and the wanted row may not be laid out, for instance when it is scrolled off or hidden by the keyboard. It would also send a list tap to the tracker for something that was not a tap. Calling the shared result method directly avoids both problems, and it means a keyboard choice is not recorded as a list click.

Comparing the area through String.valueOf keeps the check independent of whether getArea returns text or a number, since these lines only show it going into putExtra. The cast of each adapter item to Country is the one the click listener already makes for any position below getCount. I assume filterCountries updates the rows before the key can be pressed; if it filters in the background, a very fast Enter could act on the previous rows, and that should be confirmed in the adapter.

A test should pin down the single-row case for both a DONE action with a null event and an Enter press, checking both extras and RESULT_OK. It should also cover the exact code among several rows, the shared code that returns nothing, blank text, and a release event that has no effect. One more case should tap a row and confirm that its extras match those from the keyboard route.

@@ -4,7 +4,8 @@
  * immersion, registers this activity as a global layout listener and builds the filtered country
  * list. initViews then hands the list to a CountryAdapter. Immersion is reapplied at setup,
  * whenever the visible frame reaches the screen bottom, and whenever the window gains focus.
- * onDestroy unregisters both the adapter and the layout listener.
+ * onDestroy unregisters both the adapter and the layout listener. Confirming the filter text from
+ * the keyboard returns the country it settles on, just as a tap on that row does.
  */
 package com.belrano.baselogic.country;
 
@@ -13,11 +14,14 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -145,8 +149,71 @@
         }
     }
 
+    /**
+     * Answers whether an editor action confirms the filter text. A hardware Enter comes with a key
+     * event, of which only the press counts; a soft keyboard sends an action id and no event.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    /**
+     * Finds the country that the filter text settles on: the only row left, or else the only row
+     * whose area equals the text. Returns null while the text is blank or the choice is open.
+     */
+    private Country findConfirmedCountry() {
+        String typed = this.filterText.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        int count = this.adapter.getCount();
+        if (count == 1) {
+            return (Country) this.adapter.getItem(0);
+        }
+        Country match = null;
+        for (int i = 0; i < count; i++) {
+            Country country = (Country) this.adapter.getItem(i);
+            if (typed.equals(String.valueOf(country.getArea()))) {
+                if (match != null) {
+                    // Several countries share this area, so the user has to tap one.
+                    return null;
+                }
+                match = country;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Hands the country to the caller. The result carries the area as CountryCode and the domain
+     * as country, and then the screen closes.
+     */
+    private void returnCountry(Country country) {
+        Intent intent = new Intent();
+        intent.putExtra("CountryCode", country.getArea());
+        intent.putExtra("country", country.getDomain());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void registerListeners() {
+        this.filterText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            Country country = isConfirmAction(actionId, event) ? findConfirmedCountry() : null;
+            if (country == null) {
+                // Left unhandled, so that the key keeps its default behaviour.
+                return false;
+            }
+            returnCountry(country);
+            return true;
+        });
         this.filterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -164,13 +231,7 @@
             // Positions beyond the filtered count are ignored, because getItem would throw for
             // them.
             if(i < JuniorCountryPadActivity.this.adapter.getCount()) {
-                Intent intent = new Intent();
-                // The result carries the area as CountryCode and the domain as country, and then
-                // the screen closes.
-                intent.putExtra("CountryCode", ((Country)JuniorCountryPadActivity.this.adapter.getItem(i)).getArea());
-                intent.putExtra("country", ((Country)JuniorCountryPadActivity.this.adapter.getItem(i)).getDomain());
-                JuniorCountryPadActivity.this.setResult(Activity.RESULT_OK, intent);
-                JuniorCountryPadActivity.this.finish();
+                returnCountry((Country) JuniorCountryPadActivity.this.adapter.getItem(i));
             }
             // Tracking is recorded for every tap, whether or not a result was set.
             SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
